After a configuration change such as a rotation, or after the process is restored, this dialog is rebuilt by the system without `setData` being called again. Both "ask" flags then fall back to false. The rebuilt dialog hides every question, and OK hands back an empty detail, so a required activation reason or heating type can be skipped.

The former brand row is also not kept in step with the rule that decides whether the brand is needed. Its visibility is only changed when the reason changes, so it can be visible when no brand will ever be sent.

The dialog should ask the same parts after being rebuilt, and show the former brand row exactly when the brand is required.

`onCreateDialog` builds the dialog and then calls `populate`, which reads `pickActivationReason` and `pickHeatingType` to decide which rows to fill and which to hide. Those two booleans are plain fields, set only by `setData`. The one caller constructs the fragment, calls `setData(comm, heat)` and then shows it, so the first showing is fine. `DialogFragmentBase` is probably a dialog fragment. If so, the framework re-creates it through the no-argument constructor after a rotation or process death. Nobody calls `setData` on that new instance, so both fields are false when `onCreateDialog` runs again.

With both flags false, `populate` hides the activation reason row and the heating type row. `onProcess` skips both validation blocks and calls `onPositive` with a `SortieDeviceDetail` that carries nothing. Take the case `setData(true, false)`. On first show the user must choose a reason, and pressing OK without one shows the mandatory message. After a rotation the same dialog shows no reason row at all, and OK passes a detail whose `ActivationReason` is null. That is a silent loss of a required answer, and it is the main thing to fix.

The fix I want is to carry the two flags in the fragment's saved state. I will override `onSaveInstanceState`, call super so the base class and the dialog's own view state are still saved, and put both booleans under two new key constants. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I read them back with `getBoolean(key, default)`. The default is the current field value, so a bundle that somehow lacks the keys changes nothing. `setData` keeps its signature and meaning, and `Tab4Fragment` goes on calling it exactly as it does.

I also considered moving the flags into the fragment arguments inside `setData`. Arguments survive recreation as well. However, `setArguments` is not allowed once the fragment is attached or its state is saved, and I would rather not give `setData` a new failure mode. The saved-state route needs no such condition and sits naturally next to the class comment's rule that `setData` runs before the first creation. I will reword that comment to say the flags are kept across recreation, and that `populate` reads them once per created dialog rather than once in total.

The second half is the former brand row. Today its visibility changes only inside the activation reason spinner's `OnChangedListener`. Nothing sets it when the dialog is first populated. When `pickActivationReason` is false, the `else` branch hides `activation_reason_tr` but leaves `former_brand_tr` as the layout left it. Take `setData(false, true)`. If the layout shows that row by default, the user sees a former brand field whose text `onProcess` never sends, because the brand is only used inside the `pickActivationReason` block. The row should follow the same rule that validation follows: shown only while the reason is asked and the chosen code is "DeviceChange".

To keep the display and the validation from drifting apart, I will move that rule into one place. A static `isDeviceChange(Pair<String, String>)` returns true only for a non-null pair whose second element equals a new `DEVICE_CHANGE` constant. `showFormerBrandRow(boolean)` sets the row to `VISIBLE` or `GONE`. `updateFormerBrandRow()` hides the row when the reason is not asked. Otherwise it reads `getSelected()` from the activation reason spinner, which is already how `onProcess` reads it, and applies the rule.

The listener body shrinks to a call through those helpers. `populate` calls `updateFormerBrandRow()` once at its end, after both branches, so the row matches the flags and the current selection from the start.

Timing matters on a rebuilt dialog. The dialog's view state is probably restored only after `onCreateDialog` returns. So whatever the spinner restores is not yet there when `populate` runs, and the former brand text is probably not restored yet either. The `OnShowListener` already exists to wire the positive button after show. It runs after that restoration, so I will also call `updateFormerBrandRow()` there, before the button lookup. If the spinner's restore fires the change listener anyway, the extra call does no harm, because it only sets a visibility that is already right.

In `onProcess`, the test `detail.ActivationReason != null && detail.ActivationReason.equals("DeviceChange")` becomes `isDeviceChange(activationReason)`. At that point `activationReason` is already known to be non-null, and `detail.ActivationReason` was just set from its second element, so the result is the same for every input. The comment above that test, which says the brand is required and sent only with the "DeviceChange" reason, stays true. The lookups of both spinners and the brand text, the order of the checks, the mandatory messages and the early returns all stay as they are.

One small difference in the listener: the old code called `item.second.equals(...)` and would throw if a pair carried a null code. The new helper compares from the constant side and treats that case as "not a device change", hiding the row. Parameter codes are probably never null, so this is only defensive. It means the row and the validation can no longer disagree on such a pair.

Edge cases. If both flags are false, both question rows and the brand row are hidden, and OK still returns an empty detail, as before. That is what the caller asked for in that case. If only heating type is asked, the brand row is now hidden rather than left to the layout. If the reason is asked and nothing is selected yet, `getSelected()` presumably returns null, `isDeviceChange` gives false, and the row starts hidden. That matches what the listener already does when the selection is cleared.

Other examples under the new lines. `setData(true, true)` followed by a rotation restores both flags as true from the bundle. Both spinners are repopulated, the brand row is hidden until a "DeviceChange" reason is selected, and OK without a reason shows the activation reason mandatory message, exactly as on first show. Choosing "DeviceChange" with an empty brand still shows the former brand mandatory message. Choosing any other reason still leaves `FormerBrand` unset, even if text was typed earlier.

A test should pin down a few things. First, a saved and restored instance of the fragment still reports the flags given to `setData`. Second, with `pickActivationReason` false, the brand row is `GONE` after creation. Third, with the reason asked and no selection, the row is `GONE`, and selecting the "DeviceChange" pair makes it `VISIBLE`. Fourth, pressing OK on a restored dialog with a required part left empty shows the mandatory message instead of calling `onPositive`.

@@ -19,16 +19,35 @@
 
 /**
  * Collects activation reason, former brand and heating type into a SortieDeviceDetail. Which parts
- * are asked is fixed by setData, so setData must run before the dialog is created. populate reads
- * the flags only once.
+ * are asked is fixed by setData, so setData must run before the dialog is first created. The flags
+ * are kept in the saved state, so a dialog rebuilt by the system asks the same parts without a new
+ * setData call. populate reads the flags only once per created dialog.
+ * <p>
+ * The former brand row is shown only while the activation reason is asked and the selected reason
+ * is "DeviceChange", the same rule onProcess uses to require the brand.
  */
 public class PickSortieDeviceDetail extends DialogFragmentBase {
+
+	static final String STATE_PICK_ACTIVATION_REASON = "pickActivationReason";
+	static final String STATE_PICK_HEATING_TYPE = "pickHeatingType";
+
+	// The activation reason code that makes the former brand mandatory.
+	static final String DEVICE_CHANGE = "DeviceChange";
 
 	AlertDialog dialog;
 	View view;
 	boolean pickActivationReason, pickHeatingType;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A dialog rebuilt by the system comes back through the default constructor, so setData
+		// has not run on this instance. The flags saved before are the only record of what to ask.
+		if (savedInstanceState != null) {
+			pickActivationReason = savedInstanceState.getBoolean(STATE_PICK_ACTIVATION_REASON,
+					pickActivationReason);
+			pickHeatingType = savedInstanceState.getBoolean(STATE_PICK_HEATING_TYPE,
+					pickHeatingType);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_pick_sortie_detail, null);
@@ -52,6 +71,10 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialogInterface) {
+				// The view state is restored only after onCreateDialog, so the former brand row is
+				// matched to whatever the activation reason spinner holds once the dialog shows.
+				updateFormerBrandRow();
+
 				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -70,6 +93,14 @@
 		this.pickHeatingType = pickHeatingType;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PICK_ACTIVATION_REASON, pickActivationReason);
+		outState.putBoolean(STATE_PICK_HEATING_TYPE, pickHeatingType);
+	}
+
 	void populate() {
 		if (pickActivationReason) {
 			Utility.populateSpinner(view, R.id.activation_reason_spinner, R.string.activation_reason,
@@ -80,18 +111,17 @@
 			spinner.setOnChangedListener(new Spinner.OnChangedListener() {
 				@Override
 				public void onChange(Object object) {
-					Pair<String, String> item = (Pair<String, String>) object;
-
 					// Only the "DeviceChange" code shows the former brand row. Clearing the
 					// selection hides it again.
-					final boolean isDeviceChange = item != null && item.second.equals("DeviceChange");
-
-					view.findViewById(R.id.former_brand_tr)
-							.setVisibility(isDeviceChange ? View.VISIBLE : View.GONE);
+					showFormerBrandRow(isDeviceChange((Pair<String, String>) object));
 				}
 			});
 		} else
 			view.findViewById(R.id.activation_reason_tr).setVisibility(View.GONE);
+
+		// The row starts out matching the present selection, and stays hidden when no activation
+		// reason is asked, as no brand is then sent.
+		updateFormerBrandRow();
 
 		if (pickHeatingType)
 			Utility.populateSpinner(view, R.id.heating_type_spinner, R.string.heating_type,
@@ -100,6 +130,26 @@
 			view.findViewById(R.id.heating_type_tr).setVisibility(View.GONE);
 	}
 
+	void updateFormerBrandRow() {
+		if (!pickActivationReason) {
+			showFormerBrandRow(false);
+
+			return;
+		}
+
+		Spinner spinner = (Spinner) view.findViewById(R.id.activation_reason_spinner);
+
+		showFormerBrandRow(isDeviceChange((Pair<String, String>) spinner.getSelected()));
+	}
+
+	void showFormerBrandRow(boolean show) {
+		view.findViewById(R.id.former_brand_tr).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	static boolean isDeviceChange(Pair<String, String> activationReason) {
+		return activationReason != null && DEVICE_CHANGE.equals(activationReason.second);
+	}
+
 	void onProcess(DialogInterface dialog) {
 
 		MessageFactory.showProgress(R.string.progress_processing);
@@ -127,7 +177,7 @@
 
 			// The former brand is required and sent only with the "DeviceChange" reason. With any
 			// other reason, typed text is dropped.
-			if (detail.ActivationReason != null && detail.ActivationReason.equals("DeviceChange")) {
+			if (isDeviceChange(activationReason)) {
 				if (formerBrand == null || formerBrand.length() == 0) {
 					MessageFactory.showMandatory(R.string.former_brand);
 
